When a screen's life-cycle object inherits its data sets, the specification only looks one superclass up, and only if neither a writeback table nor a data source was found in the screen's own class. A data set defined two or more levels up, or one whose subclass only overrides the data source, loses its table from the document. The lookup should follow the whole inheritance chain until the writeback table is found.

createTableInfo finds the life-cycle row for the screen and reads the data set's properties with readScreenProperties. That gives a pair: the writeback table and the data source. Only when both entries are null does it look up the row named by SUPERCLASS and read it once more. There is no further step. The result of that second read replaces the first, and if the table is still null the method returns null. process then leaves the whole data book, and every column collected for it, out of the screen.

This misses two common shapes of inheritance. Say class A extends B, B extends C, and only C defines the data set with writebackTable "app.orders". Today A yields nothing, B yields nothing, and the search stops, so the book is dropped. Now say A overrides only dBAccess for the data set and B defines the writeback table. Today A's data source is non-null, so the parent is never consulted. lWriteTable stays null and the book is dropped again.

I want a loop in place of the one-off parent step. It walks from the screen's life-cycle row up through SUPERCLASS for as long as no writeback table has been found. The first non-empty data source met on the way is kept, so a subclass override wins over its ancestors. The table ends the walk as soon as it appears. I considered keeping the two-level structure and only relaxing the "both null" condition. That would still cap the depth at one parent, which is the real defect. I also rejected recursion: the pair of values has to be merged across levels, and a loop keeps that merge in one place. A SUPERCLASS chain that points back at itself must not hang the wizard. So each visited CLASSNAME goes into an ArrayUtil list, the same List implementation the file already uses, and the walk stops when a name repeats. A null SUPERCLASS ends the walk directly. A superclass with no life-cycle row ends it because getDataRow gives null for a failed search, which the present code already relies on.

The behaviour that matters elsewhere stays put. If the screen's own class defines the table, the loop runs once and gives the same table and data source as today. A missing or empty data source still falls back to the security manager's NAME further down. For A→B→C with "app.orders" in C, the result moves from null to schema "app" and name "orders". For A with only dBAccess resolving to "crm" and B with writebackTable "customer", the result moves from null to data source "crm" and name "customer" with no schema. The comment at the top of the method should mention the walk.

A test should build a three-level life-cycle chain and check that the deepest table is found. It should check that a subclass data source wins over a parent one. It should also check that a SUPERCLASS cycle without any writebackTable ends and returns null.

@@ -197,7 +197,8 @@
 	{
 		// The data source falls back to the security manager's source, the life-cycle object is
 		// found from the screen's own data, and the writeback table is read from the properties of
-		// the data set's server object.
+		// the data set's server object, following the SUPERCLASS chain of the life-cycle object
+		// until a writeback table is found.
 		IDataBook lDSBook = getDataBook("dataSources");
 		IDataBook lLFBook = getDataBook("lifeCycleObjects");
 		IDataBook lSOPBook = getDataBook("serverObjects");
@@ -230,8 +231,20 @@
 		
 		String lWriteTable = null;
 		String lDatasource = null;
-		if (lLFRow != null)
-		{
+		
+		// Walks up the SUPERCLASS chain until the writeback table is found. The first data source
+		// found on the way is kept, so a subclass overrides its parents. Each class is visited only
+		// once, so a cyclic chain cannot loop forever.
+		List lVisited = new ArrayUtil();
+		while (lLFRow != null && lWriteTable == null)
+		{
+			String lLFClassName = lLFRow.getValueAsString("CLASSNAME");
+			if (lVisited.contains(lLFClassName))
+			{
+				break;
+			}
+			lVisited.add(lLFClassName);
+			
 			// Fetches all server objects of the life-cycle object so readScreenProperties can scan
 			// every row by index.
 			IDataPage lLFPage = lSOPBook.getDataPage(lLFRow);
@@ -239,24 +252,21 @@
 			
 			String[] lTableAndDatasource = readScreenProperties(datasetname, lLFPage, lSOPPropBook);
 			
-			// Only when neither value was found is the direct SUPERCLASS tried, and only that one
-			// level; a missing parent leaves the nulls from the first search.
-			if (lTableAndDatasource[0] == null && 
-			    lTableAndDatasource[1] == null)
-			{
-				// nothing found, try the parent life-cycle object
-				lLFRow = lLFBook.getDataRow(lLFBook.searchNext(new Equals("CLASSNAME", lLFRow.getValueAsString("SUPERCLASS"))));
-				if (lLFRow != null)
-				{
-					lLFPage = lSOPBook.getDataPage(lLFRow);
-					lLFPage.fetchAll();
-					
-					lTableAndDatasource = readScreenProperties(datasetname, lLFPage, lSOPPropBook); 				
-				}
-			}
-			
 			lWriteTable = lTableAndDatasource[0];
-			lDatasource = lTableAndDatasource[1];
+			if (lDatasource == null || lDatasource.length() == 0)
+			{
+				lDatasource = lTableAndDatasource[1];
+			}
+			
+			String lSuperClass = lLFRow.getValueAsString("SUPERCLASS");
+			if (lSuperClass == null)
+			{
+				lLFRow = null;
+			}
+			else
+			{
+				lLFRow = lLFBook.getDataRow(lLFBook.searchNext(new Equals("CLASSNAME", lSuperClass)));
+			}
 		}
 		
 		if (lWriteTable != null)
